A player who holds a nightmare boss with the gravity skill gets no notice that the hold is about to run out. The time limit passes silently, the boss breaks free and the skill goes on cooldown, so the player cannot plan the final moments. Please show the holder a short countdown on the action bar during the last three seconds, once per second, with the final second standing out. Only the player whose hold is running out should see it. Ordinary targets have no limit and must show nothing. The length of the hold and the cooldown stay as they are.

On each server tick the loop asks one yes-or-no question about a boss: is the target a nightmare boss, and has `server.getTickCount() - state.startTick` reached `gravityControlLimit(target)`. While the answer is no, the target is frozen again and moved, and nothing on that path tells the holder how much time is left. The limit is 100 ticks, so a boss hold lasts about five seconds at normal speed. The information exists on every tick, but it is thrown away as soon as the comparison is done.

The cost to the player is real, because the end of a boss hold also starts the skill's cooldown, 200 ticks according to `COOLDOWN_TICKS`. Someone carrying a boss towards a ledge or an ally has to count in their head. I want a countdown over the last three seconds. Counting from the very first tick would put text on the screen for the whole hold, and a single notice would leave the player guessing again right after it.

To count down I need the remaining time as a number, not only the fact that it is over. I put that in a small helper, `remainingControlTicks`, which subtracts the elapsed ticks from the limit. The break-free test then becomes a check for zero or less. That is the same condition as before: elapsed at or above the limit is exactly the case where limit minus elapsed is not positive. The boss therefore escapes on the same tick as today, and the warning and the escape can never disagree, because both read the same number.

Take a hold on a boss with `startTick` 1000. At server tick 1040 the present condition compares 40 with 100, fails, and the boss is merely frozen and moved. With the new lines 60 ticks remain, so the holder reads that the target breaks free of their hold in 3 seconds. At 1060 the text says 2 seconds, and at 1080 it says 1 second, in red instead of light purple. At 1100 the present code compares 100 with 100 and ends the hold; the new code gets 0 remaining and does the same. At 1050, with 50 ticks left, nothing is sent, because 50 is not a multiple of 20.

I could instead remember in the hold state which second was last announced. That would survive a skipped tick count, but it adds mutable state for a case I do not expect: the handler runs after every server tick, and the counter should advance by one each time. A modulo on the remaining ticks keeps the warning free of state. Sending it every tick would also work, yet it would mean twenty identical messages per second for a text that changes once.

Who sees the message matters, since several players may hold the same entity. Each hold carries its own start tick, so two holders of one boss can have different times left. The countdown goes only to the player of the entry being processed, and it says "your hold" so that it stays true while somebody else still has a grip. Ordinary targets skip both the limit and the warning through the same `boss` flag, so a long hold on a normal mob stays as quiet as it is now.

The warning comes after the flags and the move, so it is reached only on ticks where the hold goes on. It never appears on the tick where the boss escapes. Nothing changes for callers: the skill procedure still starts and releases holds in the same way, and the scroll packet still only adjusts distance. One thing I still have to check is that `ZzzText.literal` is happy with a composed sentence and does not expect a fixed one for translation.

A test should pin the boundaries for a boss: no countdown with 61 ticks left, one message each at 60, 40 and 20, none at 59, and the hold ending at 0 just as today. A second case should hold an ordinary mob past 100 ticks and expect neither a countdown nor a release. With two holders who start at different times, each should receive only their own count.

@@ -6,7 +6,7 @@
  * the player's view at the held distance, stopping short of blocks. Every path that ends a hold
  * restores the saved flags and broadcasts an inactive state. changeDistance applies scroll input,
  * and a hold ends when the player or target becomes invalid or a nightmare boss outlasts its
- * limit.
+ * limit. In the last seconds before that limit the holder sees a countdown on the action bar.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catagravity;
 
@@ -66,6 +66,14 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     /**
+     * Server ticks per second, used to turn the remaining hold time into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The countdown for a boss hold starts when this many ticks are left.
+     */
+    private static final int BREAK_FREE_WARNING_TICKS = 60;
+    /**
      * Keyed by the holder's UUID, so each player has at most one hold, though several players may
      * hold the same entity.
      */
@@ -196,8 +204,9 @@
                 sync(player, state.entityId, 0.0D, false);
                 iterator.remove();
             } else {
+                boolean boss = isNightmareBoss(target);
                 // Nightmare bosses break free after a fixed time and put the skill on cooldown
-                if (isNightmareBoss(target) && server.getTickCount() - state.startTick >= gravityControlLimit(target)) {
+                if (boss && remainingControlTicks(server, target, state) <= 0) {
                     restoreTarget(server, state);
                     sync(player, state.entityId, 0.0D, false);
                     var vars = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
@@ -215,6 +224,9 @@
                 // them during the hold.
                 applyFrozenFlags(target, state);
                 moveTarget(player, target, state.distance);
+                if (boss) {
+                    warnBeforeBreakFree(player, remainingControlTicks(server, target, state));
+                }
             }
         }
     }
@@ -421,6 +433,31 @@
     }
 
     /**
+     * Returns how many ticks are left before a boss breaks free of this hold; zero or less means
+     * the limit is reached.
+     */
+    private static int remainingControlTicks(MinecraftServer server, LivingEntity target, HoldState state) {
+        return gravityControlLimit(target) - (server.getTickCount() - state.startTick);
+    }
+
+    /**
+     * Shows the holder the seconds left, once per second, during the last part of a boss hold.
+     */
+    private static void warnBeforeBreakFree(ServerPlayer player, int remainingTicks) {
+        // Only whole seconds are announced, so the message is not sent again on every tick.
+        if (remainingTicks > BREAK_FREE_WARNING_TICKS || remainingTicks % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int seconds = remainingTicks / TICKS_PER_SECOND;
+        boolean lastSecond = seconds == 1;
+        player.displayClientMessage(
+                ZzzText.literal("The target breaks free of your hold in " + seconds + (lastSecond ? " second" : " seconds"))
+                        .withStyle(lastSecond ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE),
+                true
+        );
+    }
+
+    /**
      * Returns 100 ticks for each boss type.
      */
     private static int gravityControlLimit(Entity entity) {
